The scan field's check for a scanner that does not send Enter gets costly while a barcode is being typed in. Once the text passes the length threshold and no Enter has been seen, every key event sets up its own delayed check. That means a new handler and a new callback for both the down and the up event of each further character, and each of them re-tests the field later. We want at most one such check waiting at any time, with the same 1500 ms grace period and the same outcome. This runs on the main thread during every scan, which is this screen's busiest path.

The key listener on `barcodeScanEditText` runs for every key event the scanner produces, both down and up. For any key other than Enter, it checks whether Enter has never been seen and the text is longer than `BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG`. If both hold, it calls `new Handler().postDelayed(...)` with a fresh lambda and a 1500 ms delay. Nothing stops later keys from doing the same thing. So once the field is past the threshold, a scanner that never sends Enter schedules roughly two callbacks per character, and each one allocates a `Handler`. They all run 1500 ms later, one after another, and each re-reads the field. The first one that passes opens the config screen and clears the text. All the others are dead weight. They find the field empty, or Enter already configured, or the view unbound.

Here is a concrete case. The threshold value is defined elsewhere, so suppose it were 10 and a scanner typed 30 characters with no Enter. Under the present lines, the down event of character k sees k−1 characters and the up event sees k. That gives 19 qualifying downs and 20 qualifying ups, so 39 handlers and 39 queued callbacks for one scan. Under the new lines, the first qualifying event schedules a single check and the other 38 only record a timestamp. When the check fires 1500 ms later, the text is still long and Enter is still unseen, so it opens the config screen exactly as before and posts nothing more. Now take a scanner that does send Enter on a 30-character code. Whether anything gets scheduled depends on where the threshold sits. If it is below 30, the old code still piles up callbacks before the Enter arrives. The new code schedules one, and that check does nothing because `isEnterKeyConfigured` is true by then.

The fix is one `Handler` and one `Runnable` held in fields, plus a flag saying a check is already pending. The handler is created when the fragment is constructed, which happens on the main thread when the activity shows it, so the no-argument constructor binds to the main looper just as the inline `new Handler()` did. The runnable is a method reference to a new method that holds the same condition as the old lambda. The listener calls a small scheduling method. It stamps `SystemClock.uptimeMillis()` and posts only if nothing is pending.

I also considered a plain debounce: remove the pending callback and re-post it on every key. That would change the timing, because the config screen would open 1500 ms after the last character instead of the first. A scanner that keeps streaming would push the check out indefinitely. The old behaviour is anchored on the first qualifying key, and I want to keep that. The old code also had a later safety net. If the first check failed, say because the text had dropped below the threshold at that moment, checks from later keys could still catch a long text afterwards. To keep that, the runnable looks at the latest recorded request when its condition fails. If that request is less than 1500 ms old, it re-posts itself for the remaining time. This collapses the intermediate checks into one final check, 1500 ms after the last qualifying key. The cases where an intermediate check would pass but the final one would not are contrived. They would need the text to swing above and below the threshold within the grace period.

The follow-up is only posted while the view is bound, the activity is present and Enter is still unseen. Under any of those failures the old remaining callbacks would have done nothing anyway. `isEnterKeyConfigured` only ever becomes true, and once the view is unbound the field stays null for that view. When the check succeeds it opens the config screen and clears the field, and it posts nothing further. Any old later callbacks would have found an empty field at that point.

`onDestroyView` now removes the pending callback and resets the flag. Before, callbacks outlived the view and relied on the null check after `unbinder.unbind()`. With a single reusable runnable, leaving it queued would also leave the pending flag set. Then a view recreated before it ran would have its first qualifying key schedule no check of its own. Cancelling keeps the flag honest. The null check inside the runnable stays, since it is cheap and the comment about the view being unbound still applies. I update the comment in `onDestroyView` to say that the pending check is cancelled there.

There is a smaller cost on the same path. Both the Enter branch and the threshold test call `getText().toString().length()`, which copies the whole editable into a new String on every key event just to read its length. `Editable` is a `CharSequence`, so `getText().length()` gives the same number without the copy. The runnable already uses that form. The `String.valueOf(...)` passed to `handleScan` stays, because the presenter needs an actual string there.

The only new import is `android.os.SystemClock`. The 1500 ms moves into a private constant, because it is now used both for the first post and for working out the remaining delay of a follow-up. The existing comment in the listener still describes the 1500 ms rule. I extend it to say that only one check is pending at a time. The field comment on `isEnterKeyConfigured` remains accurate.

Nothing public changes. The bound fields, the click handlers and `presenter` keep their names and types, so the generated binding class and the test that reads `screen.presenter` are unaffected. What is scanned and sent to `handleScan` is identical, and so is the moment the field is cleared.

A test should send a burst of non-Enter key events past the threshold and check a few things. After advancing the main looper by less than 1500 ms, no config activity has started. After advancing past 1500 ms, exactly one has started and the field is empty. A second test should send an Enter partway through and confirm the check never opens anything. A third should destroy the view with a check pending and confirm nothing runs when the looper advances.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,15 @@
    */
   public boolean isEnterKeyConfigured;
   public Unbinder unbinder;
+  private static final long ENTER_KEY_CHECK_DELAY_MS = 1500;
+  /**
+   * One handler and one check shared by every key event, so a scanner typing past the length
+   * threshold keeps at most one Enter check pending instead of posting one per key event.
+   */
+  private final Handler enterKeyCheckHandler = new Handler();
+  private final Runnable enterKeyCheckRunnable = this::runEnterKeyCheck;
+  private boolean isEnterKeyCheckPending;
+  private long lastEnterKeyCheckRequestUptime;
 
 
   @Override
@@ -114,7 +124,7 @@
     barcodeScanEditText.setOnKeyListener((v, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
         isEnterKeyConfigured = true;
-        if (barcodeScanEditText.getText().toString().length() > 0) {
+        if (barcodeScanEditText.getText().length() > 0) {
           // Only the down event submits, so each Enter press sends one scan; the field is cleared
           // once the presenter has the text.
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -127,17 +137,10 @@
       } else {
         // Text past the length threshold with no Enter seen points to a scanner that does not send
         // Enter. After 1500 ms, if Enter is still unseen and the text is still that long, the
-        // config screen opens and the field is cleared.
-        if (!isEnterKeyConfigured && barcodeScanEditText.getText().toString().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
-          new Handler().postDelayed(() -> {
-            // These checks cover the view being unbound or the fragment detached while the delay
-            // was pending.
-            if (barcodeScanEditText != null && getActivity() != null && !isEnterKeyConfigured
-                && barcodeScanEditText.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
-              openEnterKeyActivity();
-              barcodeScanEditText.setText("");
-            }
-          }, 1500);
+        // config screen opens and the field is cleared. Only one check is pending at a time,
+        // however many key events arrive while it waits.
+        if (!isEnterKeyConfigured && barcodeScanEditText.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
+          scheduleEnterKeyCheck();
         }
       }
       return false;
@@ -172,11 +175,46 @@
     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
   }
 
+  /**
+   * Records the latest qualifying key event and posts the shared check only if none is pending, so
+   * the first check still runs 1500 ms after the first long key event.
+   */
+  private void scheduleEnterKeyCheck() {
+    lastEnterKeyCheckRequestUptime = SystemClock.uptimeMillis();
+    if (!isEnterKeyCheckPending) {
+      isEnterKeyCheckPending = true;
+      enterKeyCheckHandler.postDelayed(enterKeyCheckRunnable, ENTER_KEY_CHECK_DELAY_MS);
+    }
+  }
+
+  private void runEnterKeyCheck() {
+    isEnterKeyCheckPending = false;
+    // These checks cover the view being unbound or the fragment detached while the delay was
+    // pending.
+    if (barcodeScanEditText == null || getActivity() == null || isEnterKeyConfigured) {
+      return;
+    }
+    if (barcodeScanEditText.getText().length() > BARCODE_MAX_LENGTH_TO_CHECK_ENTER_KEY_CONFIG) {
+      openEnterKeyActivity();
+      barcodeScanEditText.setText("");
+      return;
+    }
+    // A later long key event arrived while this check waited; give it its own full delay once.
+    long remaining = lastEnterKeyCheckRequestUptime + ENTER_KEY_CHECK_DELAY_MS
+        - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      isEnterKeyCheckPending = true;
+      enterKeyCheckHandler.postDelayed(enterKeyCheckRunnable, remaining);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound view fields, so code that runs afterwards, such as the delayed Enter check,
-    // has to null-check them.
+    // Cancels the pending Enter check before clearing the bound view fields; the check still
+    // null-checks them in case it is already running.
+    enterKeyCheckHandler.removeCallbacks(enterKeyCheckRunnable);
+    isEnterKeyCheckPending = false;
     unbinder.unbind();
   }
 
